The indicator works out its geometry twice. onMeasure and onDraw each compute the width of the dot row from count, radius and gap. The vertical size and the vertical centre are derived separately from the horizontal ones, and the class comment warns that both methods must be changed together. Any later change to spacing or stroke has to be made in several places, and a slip would clip the dots or draw them off-centre. The row extent, the measured size of each axis and the centring of content should each be worked out once. What the view measures and draws must stay as it is today.

Today onMeasure builds the width as padding plus count·2·radius plus Math.max(0, count − 1)·gap plus the stroke width, truncated, plus 1. It builds the height the same way, with 2·radius as the content. onDraw repeats the row formula in its local rowWidth. It then centres the row inside the horizontal padding, adds radius to get the first centre and steps by 2·radius + gap. For cy it takes the middle of the padded height, which is a different expression from the horizontal one.

So the row width lives in two places. The "padding + content + stroke, truncated, plus 1" rule is written out twice inside onMeasure, once per axis. The centring rule also differs between the axes. Nothing forces these expressions to agree. The class comment says as much when it tells the reader that onMeasure and onDraw must change together. That is a warning in place of structure, and structure is the better fix.

I want each idea to exist once. A small getDiameter returns 2·radius. A getRowWidth(count) returns count·getDiameter() plus Math.max(0, count − 1)·gap. I keep the original shape of that expression rather than something like count·(diameter + gap) − gap, because the truncation in onMeasure turns float differences into whole pixels. I want the same arithmetic as now. Multiplying by 2 is exact in floating point, so count·(2·radius) equals the old count·2·radius exactly.

For measuring, a measureAxis(content, padding, measureSpec) does padding + content + stroke width, truncates, adds 1 and passes the result to resolveSize. onMeasure then becomes one setMeasuredDimension call. Width uses getRowWidth(getCount()) with left and right padding. Height uses getDiameter() with top and bottom padding. The stroke width still enters both axes exactly once, as before.

For drawing, a static getContentStart(start, end, content) returns start + (end − start − content)/2, the left or top edge of content centred between two bounds. The first centre is getContentStart(paddingLeft, width − paddingRight, rowWidth) + radius. The vertical centre is getContentStart(paddingTop, height − paddingBottom, diameter) + radius. Now both axes follow the same rule, and the loop steps by a local step of getDiameter() + gap.

I considered an alternative that the code hints at: caching rowWidth in a field during onMeasure and reading it in onDraw. I reject it. The count can change between the two calls, because setViewPager updates the pager and requests layout, and a stale cached field is exactly the drift this refactor is meant to remove. Computing from getCount() each time is cheap and keeps onDraw honest.

I also leave the three listener-forwarding methods alone. Their repeated null checks are a separate matter from the geometry. Mixing them in would blur a change that should be about one thing.

Here is one example, 3 pages at density 2, where radius is 8, gap is 16 and stroke width is 2. Today the width is 48 + 32 + 2 = 82 before truncation, so 83 plus padding. With the new helpers getRowWidth(3) is 48 + 32 = 80, and measureAxis gives 80 + 2 = 82, then 83 plus padding. The height is 16 + 2, so 19 plus padding, in both versions.

In onDraw, take a width of 100 with no padding. The first centre is (100 − 80)/2 + 8 = 18 either way, and the next centres are 50 and 82, stepping by 32.

On the vertical axis with a height of 41 and no padding, today cy is 41/2f = 20.5. The new form gives (41 − 16)/2 + 8 = 12.5 + 8 = 20.5. The two vertical expressions are equal algebraically. They can differ only by rounding at the last float bit, which has no visible effect on a drawn circle.

Edge cases follow from this. Before setViewPager, getCount() returns 0, and getRowWidth(0) is 0 because Math.max clamps the gap term. The width then measures to padding plus stroke plus 1, matching the getCount comment. The loop draws nothing, but cy is still computed harmlessly. Padding values are ints and the subtraction in getContentStart promotes to float only at the content term, so there is no integer-division surprise where there was a /2f before. One more nuance concerns onMeasure: its sum is now (padding + row) + stroke, with the row added up on its own first, where before it was added left to right term by term. These agree for ordinary values. The truncated result could differ only if a sum landed within one float ulp of an integer, which realistic densities and paddings do not produce.

Some comments must follow the code. The class header comment should stop saying the two methods must change together and instead say that both rest on shared helpers. The width example in onMeasure should move onto the new call and read as 80 + 2 = 82, truncated, then 83 plus padding. The onDraw comment about the first centre and the step should describe the shared centring rule for both axes. Callers see no change. setViewPager and setOnPageChangeListener keep their signatures, and the guide screen keeps calling them as before.

A test should pin the measured size for a few page counts and densities, such as 0, 1 and 3 pages at densities 1, 1.5 and 2, with and without padding, and compare against the present formula. It should also record the centres passed to drawCircle on a mock canvas for a few widths and heights, odd ones included, to show the dots land where they do now.

@@ -2,8 +2,8 @@
  * Draws one dot per adapter page and keeps the filled dot on the selected page. setViewPager
  * registers this view as the pager's listener and reads the current item. onPageSelected then
  * updates that index and redraws, and every pager event is forwarded to the optional listener.
- * Size and dot positions come from the same count, radius and gap, so onMeasure and onDraw must
- * change together.
+ * Size and dot positions both rest on the row width and dot diameter worked out in one place, and
+ * each axis is measured and centred by the same helpers, so onMeasure and onDraw stay in step.
  */
 package com.dorrovio.ereturn.view;
 
@@ -74,31 +74,57 @@
         return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getDiameter() {
+        return 2 * radius;
+    }
+
+    /**
+     * Width of the dots alone: count diameters plus one gap between each pair of neighbours, 0 for
+     * no pages. For 3 pages at density 2: 48 + 32 = 80.
+     */
+    private float getRowWidth(int count) {
+        return count * getDiameter() + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Width is padding + count·2·radius + (count−1)·gap + stroke width, truncated, plus 1. For
-        // 3 pages at density 2: 48 + 32 + 2 = 82, then 83 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * gap + paintStroke.getStrokeWidth()) + 1;
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius
-                + paintStroke.getStrokeWidth()) + 1;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width covers the row of dots, height one dot. For 3 pages at density 2 the width is
+        // 80 + 2 = 82, truncated, then 83 plus padding.
+        setMeasuredDimension(
+                measureAxis(getRowWidth(getCount()), getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureAxis(getDiameter(), getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Padding + content + stroke width, truncated, plus 1, then resolved against the spec. The
+     * stroke width is added because each outline reaches half a stroke beyond the radius.
+     */
+    private int measureAxis(float content, int padding, int measureSpec) {
+        return resolveSize((int) (padding + content + paintStroke.getStrokeWidth()) + 1, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        float step = getDiameter() + gap;
         // Centres the row inside the padding; adding radius gives the first dot's centre, and each
-        // following centre lies 2·radius + gap further right.
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // following centre lies one diameter plus gap further right. The same rule on the vertical
+        // axis, with one dot as content, gives the middle of the padded height.
+        float left = getContentStart(getPaddingLeft(), getWidth() - getPaddingRight(), getRowWidth(count))
+                + radius;
+        float cy = getContentStart(getPaddingTop(), getHeight() - getPaddingBottom(), getDiameter())
+                + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * (2 * radius + gap), cy, radius,
+            canvas.drawCircle(left + i * step, cy, radius,
                     i == currentPage ? paintFill : paintStroke);
         }
+    }
+
+    /**
+     * Start of content of the given size centred between start and end.
+     */
+    private static float getContentStart(int start, int end, float content) {
+        return start + (end - start - content) / 2;
     }
 
     @Override
